Testers can only shape the app-update prompt through the switch that limits it to once a day. To see the prompt at all they still need the server to publish a newer version, and they cannot force the mandatory-update path without a server change. We want two more switches in the environment switcher, grouped with the existing daily-limit switch. One makes the app behave as if a newer version exists. The other treats the prompt as mandatory. Release builds must keep today's behaviour, so both switches default to off.

This class declares switchable settings and nothing else. Each private nested class carries @Module, and each field in it carries @Environment with an alias, a url value and optionally isRelease. No field is ever assigned or read. All the meaning sits in the annotation values, which the environment switcher library probably reads to build its selection screen and the accessors that the rest of the app queries. Every module has exactly one isRelease option, and that option is what a release build gets.

The last four modules do not carry addresses. Their url holds the text true or false. The comment above DebugLogConfig says so, and it also says which text is the release choice for each module. The module that matters here is DailyPopupConfig, aliased 更新每天只弹一次. Its options are 一次 with url "true" and isRelease, and 无限次 with url "false". A tester can make the update prompt appear on every launch instead of once a day, but only if the update check already finds a newer version. Nothing lets the tester pretend one exists, and nothing lets the tester pick between an optional prompt and a mandatory one. So the update flow can only be tested when the server side happens to cooperate. That gap belongs to this file's job, because this file is where such test switches live.

I want two new modules that follow the exact pattern of the existing boolean ones. The first is 模拟新版本. Its options are 开启 with url "true", and 关闭 with url "false" and isRelease = true. The second is 强制更新. Its options are 强制 with url "true", and 跟随服务端 with url "false" and isRelease = true. In both, false is the release choice, so a release build behaves as it does today. The update check keeps using whatever the server reports, and the prompt stays optional or mandatory as the server says.

I use boolean fields, as DebugLogConfig, StudyTimerConfig and DailyPopupConfig do. PaymentConfig is the odd one with String fields. Since no field is ever read, the type is only a convention, and the majority convention is boolean. I leave PaymentConfig alone. It is a billing setting, and its shape is not part of this need.

I considered folding the two needs into DailyPopupConfig by adding more options to it. That does not work. That module's url is a single true/false text, and a module has one selected option, so a third option could not carry two independent facts. Simulating a new version and forcing the prompt are independent. A tester may want a mandatory prompt for a version the server really publishes, or an optional prompt for a simulated version. Two separate modules express that directly.

Placement matters a little. The switcher probably lists modules in declaration order. I put 模拟新版本 just before DailyPopupConfig and 强制更新 just after it, so the three update-related switches sit together on the screen. The natural reading order follows: first whether a newer version is found, then how often the prompt shows, then whether it must be accepted. A short doc comment on each of the three modules states how they combine. DailyPopupConfig itself keeps its alias, options, values and release choice.

The new modules come after DebugLogConfig, so the comment that says "in this module and the ones after it, url holds the text true or false" stays true for them. The second sentence of that comment lists which text is the release choice per module. It has to name the new ones, or it would be incomplete and misleading. I extend the false list to cover the simulated new version and the forced update, and leave the true list as payment and the once-a-day popup.

The header comment says every module has exactly one isRelease option. That remains true, since each new module marks exactly one option. It also says the host values repeat literals from ApiUrls. The new modules have no hosts, so that remark is unaffected and nothing needs to change in ApiUrls.

Here are the concrete values. Today, a tester who picks 无限次 under 更新每天只弹一次 gets "false" for that module, and that is all the update-related state the switcher offers. With the new modules, the same tester can pick 开启 under 模拟新版本 and get "true" there. With 强制更新 left at 跟随服务端, that module gives "false", and the prompt should appear on every launch as an optional update. If the tester then picks 强制 under 强制更新, that module gives "true" and the prompt should be the mandatory kind. A fresh release install gets "false" for both new modules and "true" for the daily limit, which is exactly today's behaviour.

There are edge cases in how the values are consumed. The update-check code elsewhere still has to be taught to consult these two switches. Until it does, selecting them changes nothing, which is harmless but worth noting for whoever picks up the consuming side. Whoever writes that side should also decide what 强制 does when no newer version is found, real or simulated. The sensible reading is that it does nothing, since there is no prompt to make mandatory. The library probably persists each module's selection by the nested class name, so I pick names that do not collide with existing ones: MockNewVersionConfig and ForceUpdateConfig. No existing saved selection is touched, because no existing module is renamed or reordered internally.

A test should pin down that each new module has exactly one isRelease option and that its url is "false", matching the header comment's promise. A test should also check that the existing modules keep their release values. Once the update flow reads the switches, a test there should cover the four combinations of simulated version and forced update, each with the daily limit on.

@@ -66,8 +66,8 @@
 
     /**
      * In this module and the ones after it, url holds the text true or false rather than an
-     * address. Which text is the release choice varies: false for debug logs and the study timer,
-     * true for payment and the once-a-day popup.
+     * address. Which text is the release choice varies: false for debug logs, the study timer, the
+     * simulated new version and the forced update, true for payment and the once-a-day popup.
      */
     @Module(alias = "调试日志")
     private class DebugLogConfig {
@@ -102,6 +102,25 @@
 
     }
 
+    /**
+     * Makes the update check behave as if the server reported a newer version, so the update
+     * prompt can be tested without publishing one. Release keeps the real server answer.
+     */
+    @Module(alias = "模拟新版本")
+    private class MockNewVersionConfig {
+
+        @Environment(alias = "开启", url = "true")
+        public boolean enable;
+
+        @Environment(alias = "关闭", url = "false", isRelease = true)
+        public boolean disabled;
+
+    }
+
+    /**
+     * Limits how often the update prompt appears. Works together with the simulated new version
+     * above and the forced update below.
+     */
     @Module(alias = "更新每天只弹一次")
     private class DailyPopupConfig {
 
@@ -112,4 +131,19 @@
         public boolean unlimited;
 
     }
+
+    /**
+     * Treats the update prompt as mandatory regardless of what the server says. Has an effect only
+     * when a newer version is found, real or simulated. Release follows the server.
+     */
+    @Module(alias = "强制更新")
+    private class ForceUpdateConfig {
+
+        @Environment(alias = "强制", url = "true")
+        public boolean force;
+
+        @Environment(alias = "跟随服务端", url = "false", isRelease = true)
+        public boolean followServer;
+
+    }
 }
